Every request method in the remote-controller helper prepares its intent with the same opening steps, written out again each time, and the two register methods are identical except for the message id. A new request, or a change to how intents are limited to our own package, means repeating the same lines and hoping none is missed. Please have that preparation stated once for all seven methods that use it, and the register request described once for both variants. Behaviour must not change: same method signatures, actions, extras, message ids and service start.

Seven methods here open the same way: create an empty `Intent`, call `setPackage` with the package name from `LibApp.getContext()`, then call `setAction` with a string. Only the action differs. What follows is the part that really belongs to each request: which extras go in, and where the intent is sent. The shared opening takes up as much room as the interesting part, so the differences between methods are harder to see than they should be.

The repetition also carries a small risk. The package restriction is a rule for the whole helper, yet it exists as seven separate statements. If someone writes an eighth request and forgets `setPackage`, nothing in the code points it out, because the intent still builds and still carries its action. I want the rule in one place, so that asking for an intent with an action always yields one limited to the app's package.

The register pair goes further. `registerController` and `registerControllerWithExtra` have the same body down to the `receiver_device` extra, and only the final call differs, with 804 in one and 804001 in the other. A reader has to compare five lines with five lines to discover that. Since the id is the only variable, a private method taking the id and the config says it directly, and each public method becomes one line showing its own number.

I considered going further and folding building, extras and posting into one general method that takes an id, an action and a set of extras. I decided against it. The extras are not uniform: some requests put one device in, `sendControlCommand` puts in two devices and a function, and `startService` puts in a boolean. `putExtra` picks its overload from the static type, so a general container would need casts or a `Bundle`, and would hide the key names that make each method readable. `startService` also hands its intent to the context and posts no message. Sharing just the first three steps suits all seven, while sharing the whole request suits only the register pair.

Take `registerController(config)`. Today it builds an intent with the app's package and the action `com.lanmenix.iot.action.RC_IOT_REGISTER`, stores `config` under `receiver_device` and posts it with id 804. Afterwards it passes 804 and `config` to the shared register method, which gets an intent with the same package and action, stores the same extra and posts under 804. `registerControllerWithExtra(config)` takes the same path with 804001. The two ids have to stay distinct, because the air-conditioner manager uses both methods and whatever subscribes to the messages probably tells them apart by id.

For a call outside the message route, take `startService(false)`. Today the intent has the app's package, the action ending in `RC_IOT_SERVICE`, and `EXTRA_STICK` set to false, and it goes to `startService` on the context from `LibApp`. Afterwards only the way the first two values get there is different; the flag and the final call are untouched. Each call still creates its own `Intent`, which matters because extras are added to it afterwards, so one instance must never be shared between requests.

The public methods keep their names, parameters and return types, so existing callers across the managers and screens compile as they are. The two new methods are private, since nothing outside needs a half-built intent. The action strings stay as literals in the methods that use them: only the register action was written twice, and that one now appears once. The order of steps also holds, with the package read from the context before the action and extras are set.

A test should pin what a receiver would notice: for each method, the package, the exact action, the extras under their keys and the message id. The cases most worth having are the two register variants, checked for equal content and for 804 against 804001, and the two unregister requests, where 805 carries only `receiver_device` while 812 carries `controller_device` as well. For the service start, both values of the flag should arrive in `EXTRA_STICK`. Those checks should hold equally before and after this work.

@@ -29,19 +29,30 @@
      * it under 804001, so only the id tells a subscriber which variant it got.
      */
     public static void registerController(IotControllerConfig configs) {
-        Intent mIntent = new Intent();
-        mIntent.setPackage(LibApp.getContext().getPackageName());
-        mIntent.setAction("com.lanmenix.iot.action.RC_IOT_REGISTER");
-        mIntent.putExtra("receiver_device", configs);
-        postRemoteMessage(804, mIntent);
+        postRegisterRequest(804, configs);
     }
 
     public static void registerControllerWithExtra(IotControllerConfig configs) {
+        postRegisterRequest(804001, configs);
+    }
+
+    /**
+     * The register request shared by both variants; only the message id differs.
+     */
+    private static void postRegisterRequest(int msgId, IotControllerConfig configs) {
+        Intent mIntent = createIntent("com.lanmenix.iot.action.RC_IOT_REGISTER");
+        mIntent.putExtra("receiver_device", configs);
+        postRemoteMessage(msgId, mIntent);
+    }
+
+    /**
+     * Returns a new intent limited to this app's package, with the given action and no extras.
+     */
+    private static Intent createIntent(String action) {
         Intent mIntent = new Intent();
         mIntent.setPackage(LibApp.getContext().getPackageName());
-        mIntent.setAction("com.lanmenix.iot.action.RC_IOT_REGISTER");
-        mIntent.putExtra("receiver_device", configs);
-        postRemoteMessage(804001, mIntent);
+        mIntent.setAction(action);
+        return mIntent;
     }
 
     /**
@@ -49,17 +60,13 @@
      * controller device.
      */
     public static void unregisterController(Device device) {
-        Intent mIntent = new Intent();
-        mIntent.setPackage(LibApp.getContext().getPackageName());
-        mIntent.setAction("com.lanmenix.iot.action.RC_IOT_UNREGISTER");
+        Intent mIntent = createIntent("com.lanmenix.iot.action.RC_IOT_UNREGISTER");
         mIntent.putExtra("receiver_device", device);
         postRemoteMessage(805, mIntent);
     }
 
     public static void unregisterSpecifiedController(Device device, Device controllerDevice) {
-        Intent mIntent = new Intent();
-        mIntent.setPackage(LibApp.getContext().getPackageName());
-        mIntent.setAction("com.lanmenix.iot.action.RC_IOT_UNREGISTER_SPECIFIED_REMOTE_CONTROLLER");
+        Intent mIntent = createIntent("com.lanmenix.iot.action.RC_IOT_UNREGISTER_SPECIFIED_REMOTE_CONTROLLER");
         mIntent.putExtra("receiver_device", device);
         mIntent.putExtra("controller_device", controllerDevice);
         postRemoteMessage(812, mIntent);
@@ -70,9 +77,7 @@
      * 806.
      */
     public static void sendControlCommand(Device controllerDevice, Device receiver, IotFunction functionObject) {
-        Intent mIntent = new Intent();
-        mIntent.setPackage(LibApp.getContext().getPackageName());
-        mIntent.setAction("com.lanmenix.iot.action.RC_IOT_CONTROL");
+        Intent mIntent = createIntent("com.lanmenix.iot.action.RC_IOT_CONTROL");
         mIntent.putExtra("controller_device", controllerDevice);
         mIntent.putExtra("receiver_device", receiver);
         mIntent.putExtra("data_cmd", functionObject);
@@ -80,9 +85,7 @@
     }
 
     public static void requestControllerConfigs(Device device) {
-        Intent mIntent = new Intent();
-        mIntent.setPackage(LibApp.getContext().getPackageName());
-        mIntent.setAction("com.lanmenix.iot.action.RC_IOT_CONFIGS");
+        Intent mIntent = createIntent("com.lanmenix.iot.action.RC_IOT_CONFIGS");
         mIntent.putExtra("controller_device", device);
         postRemoteMessage(807, mIntent);
     }
@@ -96,9 +99,7 @@
      * so callers need no context of their own.
      */
     public static void startService(boolean stick) {
-        Intent mIntent = new Intent();
-        mIntent.setPackage(LibApp.getContext().getPackageName());
-        mIntent.setAction("com.lanmenix.iot.action.RC_IOT_SERVICE");
+        Intent mIntent = createIntent("com.lanmenix.iot.action.RC_IOT_SERVICE");
         mIntent.putExtra("EXTRA_STICK", stick);
         LibApp.getContext().startService(mIntent);
     }
